A search-recommendation request carries its page number as text and its page size as a number, but gives no help with fetching further pages. Anyone loading more results has to parse the page text, add one, turn it back into text and work out alone when the results have ended.

Let the request go on to the following page, given how many items the current page brought. It should say whether another page may follow, and return to the page it started from. A page number that is not numeric must stay untouched. Existing callers must see no difference.

The object stores paging as two loose values. The page number is a String, the page size is an Integer that stays null until it is set, and setPageNum does nothing but store the text it is given. The comment above the field admits the awkwardness: callers must pass pageNum as a String. That is fine for one request, but not for a list that loads more as the user scrolls.

The need comes from that split. To get from page "1" to page "2", a caller has to parse the text, add one, format it and set it again. It also has to compare the size of the reply with pageSize to decide whether asking again is worthwhile. Both values already live in this object, so the arithmetic belongs next to them and not in each place that loads results.

Existing use fits this. SearchResultRunnable creates a fresh request, passes a page number it was handed and sets the page size to 20, so the page counting probably happens further up. That code keeps working unchanged, because nothing it calls gets a new signature or hands back something different. Moving it over to the new paging would be a separate decision.

I want one operation that takes the number of items received and either moves the request on or reports that it cannot. Taking the count as an argument matters, since a plain increment would leave the end-of-results decision with the caller, which is half of the current burden. The parameter has to mean what the server returned, before any filtering for display. Otherwise a page with a few hidden items would look short and end the search early, so the comment on the method says so.

Take a request with pageNum "1" and pageSize 20 whose reply holds 20 items. Today pageNum stays "1" until someone sets another text. With the new code, moveToNextPage(20) compares 20 with 20, finds the page full, stores "2" and returns true. If page "2" then brings 7 items, moveToNextPage(7) returns false, pageNum stays "2" and hasNextPage answers false from then on.

A result set that ends exactly on a page boundary cannot be recognised from the count alone. With 40 items in total and pages of 20, the second page is full, so the request moves on to "3". The empty reply there then ends the search. That costs one extra request, which I accept, because the object has no total to consult and guessing would risk cutting off results.

The page size may be missing, since it is a boxed Integer with no default. In that case only an empty reply proves the end, so the threshold falls back to 1. I apply the same floor to a size of zero or less. Without it, a reply of 0 items would not count as short against a size of 0, and the request would move forward forever.

The page text may be null, empty or something like "abc". Throwing would be harsh, because setPageNum accepts any text today and should go on doing so. I let the move return false and leave the text exactly as it was. In that case I do not mark the end as reached, since the results have not ended; the page number is just unusable. hasNextPage still answers false there, because it asks for the same computed successor. Surrounding spaces are tolerated, so " 3 " leads to "4", and the largest int has no successor instead of wrapping to a negative number.

I avoid assuming whether pages count from zero or from one. The code does not settle it, and a constant for the first page would be a guess about the server. For the return to the start I therefore remember the text last given to setPageNum, and restartPaging restores precisely that. A request started at "0" goes back to "0", and one started at "1" goes back to "1". Moving on writes pageNum directly and does not go through the setter, otherwise the remembered start would creep forward with every page.

setPageNum gains two consequences: it records the starting page and clears the end mark. Both are invisible to a caller that only sets and reads, since getPageNum still hands back the same text. Clearing the mark is necessary, because somebody who explicitly picks a page after the end was reached is beginning again and must be able to move on from there.

I considered having setKeyword restart the paging by itself. I decide against it, because the keyword is only one of several parameters that may change what is found, and the topic or the type would have the same claim. Restarting on some setters and not on others would be hard to remember. An explicit restart is easier to explain, and the comment tells callers to use it after changing the search or the page size. The size matters because page "3" of 20 items and page "3" of 50 items cover different results.

The start page and the end mark are client-side state, not parameters. The class already uses Gson for its tag list, and I would still have to check whether the whole request is also run through Gson somewhere. If it is, two ordinary fields would turn up as extra properties in what is sent. Gson skips transient fields by default, so I declare both transient and say why beside them. That way the request looks the same on the wire in either case.

There is no locking, in keeping with the plain stores in the setters around it. Moving on reads and then writes pageNum, so two threads handling replies for the same request could interfere with each other. Whoever loads pages should handle one reply before asking for the next, which paging by reply count requires anyway.

A test should pin the full page, the short page and the empty reply with pageSize 20, then the null and zero page sizes with 0 and 1 items. It should check that null, "" and "abc" stay unchanged while the move returns false, and that the largest int does the same. It should also start at "3", move on twice, restart and expect "3", and confirm that setPageNum after a short page makes moving possible again. Serializing a request with Gson and finding neither new field in the text would guard the transient choice.

@@ -5,6 +5,11 @@
  * list is the exception: getTags turns it into a JSON string with Gson, so readers get text rather
  * than TagDetail objects. The boxed Integer fields stay null until set, which keeps "not given"
  * apart from zero.
+ *
+ * The object can also page through one search. moveToNextPage takes the number of items the current
+ * page brought and raises pageNum when more may follow, hasNextPage tells whether that is still
+ * possible, and restartPaging goes back to the page last given to setPageNum. What this needs is
+ * kept in transient fields, which are not request parameters.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -37,7 +42,8 @@
     private String keyword;
     /**
      * The page number is kept as text while the page size is an Integer, so callers must pass
-     * pageNum as a String.
+     * pageNum as a String. moveToNextPage reads the text as a whole number and stores the
+     * following number as text again.
      */
     private String pageNum;
     private Integer pageSize;
@@ -51,6 +57,16 @@
     private String tid;
     private String topicId;
     private String topicTitle;
+    /**
+     * The page most recently given to setPageNum, where restartPaging returns to. Transient, since
+     * Gson leaves transient fields out and this is not a parameter of the request.
+     */
+    private transient String firstPageNum;
+    /**
+     * Set once a reply was too short for another page to follow; cleared by setPageNum and
+     * restartPaging. Transient for the same reason as firstPageNum.
+     */
+    private transient boolean isLastPageReached;
 
     /**
      * Private, so sid can be written from outside through setSid but only read within this class.
@@ -142,6 +158,15 @@
         return topicTitle;
     }
 
+    /**
+     * Tells whether a further page may exist as far as is known so far. This is true before any
+     * reply has been reported to moveToNextPage, provided that pageNum holds a number, and false
+     * once a short reply has been reported.
+     */
+    public boolean hasNextPage() {
+        return !isLastPageReached && computeNextPageNum() != null;
+    }
+
     public boolean isDropDown() {
         return isDropDown;
     }
@@ -150,6 +175,59 @@
         return isRecommended;
     }
 
+    /**
+     * Moves the request on to the following page if the current one was full. A reply with fewer
+     * items than pageSize ends the search; without a usable pageSize only an empty reply does.
+     * pageNum stays as it is whenever the result is false.
+     *
+     * @param receivedCount number of items the server returned for the current page, before any
+     *                      filtering for display
+     * @return true if pageNum now names the following page and can be requested
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (isLastPageReached) {
+            return false;
+        }
+        // At least 1, so that an empty reply always ends the search.
+        int fullPageCount = pageSize == null ? 1 : Math.max(1, pageSize);
+        if (receivedCount < fullPageCount) {
+            isLastPageReached = true;
+            return false;
+        }
+        String nextPageNum = computeNextPageNum();
+        if (nextPageNum == null) {
+            return false;
+        }
+        // Not through setPageNum, which would also move the page that restartPaging returns to.
+        pageNum = nextPageNum;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setPageNum and forgets that the end was reached. Call it
+     * after changing what is searched for or the page size, as no other setter does this.
+     */
+    public void restartPaging() {
+        pageNum = firstPageNum;
+        isLastPageReached = false;
+    }
+
+    /**
+     * Yields the number after pageNum as text, or null when pageNum is missing, is not a whole
+     * number or has no successor within the int range.
+     */
+    private String computeNextPageNum() {
+        if (pageNum == null) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(pageNum.trim());
+            return current < Integer.MAX_VALUE ? String.valueOf(current + 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContentDetailId(String contentDetailId) {
         this.contentDetailId = contentDetailId;
     }
@@ -182,8 +260,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Also makes this page the one restartPaging returns to, and allows moving on again after the
+     * end was reached. The text itself is stored unchecked.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
+        this.isLastPageReached = false;
     }
 
     public void setPageSize(Integer pageSize) {
